A download task keeps its progress as three separate stored values: bytes done, total bytes, and a percentage string such as "25%". Nothing keeps the string in step with the byte counts. Every screen or service that wants to know how far a download has got, how much is left or whether it has finished has to work it out again from nullable Long values. It also has to decide on its own what an unknown total means. The download item should record a progress step in one call and answer these questions itself, including a readable size text for the list.

Today the download item is a plain FinalDb entity. It holds `currentProgress` and `progressCount` as `Long` byte counts and `percentage` as free text that its comment describes as "e.g. "25%"". Each of the three has its own setter and no method relates one to another. Whoever reports a progress step has to call two or three setters and build the percentage string by hand. If one of those calls is missed, or the string is built another way, the stored row holds a percentage that contradicts its own byte counts.

The read side has the same gap. The list adapter takes `getProgressCount().intValue()` and probably divides by it somewhere to draw a bar. That means it handles the unknown-size case and the int narrowing itself. The service, which hands `getPercentage()` and `getCurrentProgress()` around, probably does its own arithmetic too. The fields are boxed `Long`s that FinalDb fills from the table, so any of them may be null when read back. Each caller either guards against that or does not.

These questions belong to the item because they are questions about this one download: how far along it is, how many bytes remain, whether the transfer has finished, and how to show the sizes. I want one method that records a step and rewrites the percentage from the same numbers it stores. I also want a few read-only answers that share one meaning of "unknown total".

The entity has one hard constraint. FinalDb maps fields to columns in `tb_downloadtaskmusic`, so I add no instance fields and no static fields of a plain type that the mapper might take for a column. Every new piece of state is derived on the fly from `currentProgress` and `progressCount`. The two tiny private readers, `currentBytes()` and `totalBytes()`, turn a null `Long` into 0. That keeps every helper free of null checks and gives null one meaning everywhere. The mapper looks up accessors by field name, so the new `getProgressPercent`, `getRemainingBytes` and `getProgressText` match no field and store nothing.

I also leave the existing setters alone. One tempting option is to make `setCurrentProgress` and `setProgressCount` recompute `percentage`. But FinalDb probably populates rows through those same setters, so a load would overwrite the stored text in an order I do not control. The service's current calls would also change meaning silently. A separate `updateProgress(long current, long total)` is opt-in. Callers that still set the three values by hand get exactly what they get today, and `setPercentage` still stores any text as given.

In `updateProgress` a total of 0 or less does not replace a known total. Some servers announce no length on a resumed request, and I do not want a later step to wipe the size found by the first one. The current value is clamped at 0. The percentage is then written as `getProgressPercent() + "%"`, the same shape as the "25%" in the field comment, so anything that parses or shows the old string still sees that format.

`getProgressPercent()` returns a whole number from 0 to 100. It answers 0 while the total is unknown and never more than 100, even if more bytes arrive than were announced. The arithmetic stays in `long` the whole way, multiplying by 100 before dividing, so a file larger than an `int` can count does not wrap the way `intValue()` would. `getRemainingBytes()` returns -1 when the total is unknown. The point is that "nothing left" and "no idea" stay distinct. When the total is known it returns the difference floored at 0. `isProgressComplete()` is true only when a total is known and the bytes done reach it. An item with no size yet is never reported as finished.

`resetProgress()` covers a restart from the first byte. It sets the done count to 0 and the percentage to "0%" and keeps the known total, since the file on the server has not changed size. It does not touch `downloadState` or `uuid`. Those belong to the state handling and the transfer object, and the state constants live elsewhere.

For display, `getProgressText()` gives "done/total" with sizes in whole B, or in K or M to one decimal place. The total reads "--" while unknown. Formatting goes through `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever language the device uses. That is the one new import. `formatSize` is a private static method, not a field, so again nothing reaches the table.

A worked example: a step with current 1572864 and total 3355443. Today a caller who sets both Longs has a percentage that is whatever it last wrote, possibly stale. After `updateProgress(1572864, 3355443)` the item holds those counts. The percentage is 157286400 / 3355443, which truncates to 46, so it stores "46%". The remaining bytes are 1782579, `isProgressComplete()` is false, and `getProgressText()` gives "1.5M/3.2M", because 3355443 / 1048576 is just under 3.2 and rounds to it.

A second example: an item whose `progressCount` reads back null. The adapter's `intValue()` call on it throws today, and I leave that caller as it is. The new helpers answer cleanly. The percent is 0, the remaining bytes are -1, complete is false, and the text is "0B/--". If a later step then calls `updateProgress(2048, 0)`, the total stays unknown, the done count becomes 2048 and the percentage becomes "0%".

The comments need to keep up. The class comment gains a sentence saying the progress helpers derive everything from the two byte counts and add no field. The `currentProgress` comment notes that null counts as 0 for the helpers. The `progressCount` comment says that 0 or less means the size is not yet known. The `percentage` comment says `updateProgress` writes it from the counts while `setPercentage` still stores text as given. Nothing in the stored format, the table name, the `Serializable` contract or any existing accessor changes, so the adapter, the service and the test that builds an item with `setAuth` all compile and behave as before.

A test should pin down several things. It should check the truncation and the 100 cap, including a current above the total. It should check that an unknown total gives 0 percent, -1 remaining and not complete, and that a later zero total does not erase a known one. It should check that `percentage` after `updateProgress` equals the percent plus "%". It should check the B/K/M boundaries at 1023, 1024 and 1048576 bytes in a locale that uses a comma. It should also check that `resetProgress` zeroes the done count and keeps the total.

@@ -1,6 +1,7 @@
 package com.ixbetia.down;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -9,6 +10,11 @@
  * FinalDb, which maps each plain field to the column of the same name (SQLite column names
  * ignore case, so "Name" and "Id" in the SQL are name and id here; isSelected is the column
  * "isSelected"). States: see ContentValue.
+ * <p>
+ * Progress is kept as two byte counts, currentProgress and progressCount. The progress
+ * helpers (updateProgress, getProgressPercent, getRemainingBytes, isProgressComplete,
+ * getProgressText) derive everything from those two and add no field, so the table
+ * keeps its columns.
  */
 @Table(name = "tb_downloadtaskmusic")
 public class DowningMusicItem implements Serializable {
@@ -36,15 +42,16 @@
 	 */
 	private transient DownloadFile downloadFile;
 	/**
-	 * 已下载字节数
+	 * 已下载字节数. The progress helpers read null as 0.
 	 */
 	private Long currentProgress = 0L;
 	/**
-	 * 总字节数
+	 * 总字节数; 0 or less (or null) while the size is not yet known
 	 */
 	private Long progressCount = 0L;
 	/**
-	 * 下载百分比, e.g. "25%"
+	 * 下载百分比, e.g. "25%". updateProgress writes it from the two byte counts;
+	 * setPercentage still stores any text as given.
 	 */
 	private String percentage;
 	private int downloadState;
@@ -121,6 +128,17 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = totalBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0L, total - currentBytes());
+	}
+
 	public Long getProgressCount() {
 		return progressCount;
 	}
@@ -129,6 +147,27 @@
 		this.progressCount = progressCount;
 	}
 
+	/**
+	 * Records one progress step and rewrites percentage from it, so the byte
+	 * counts and the percentage text cannot drift apart. A total of 0 or less
+	 * keeps the total already known.
+	 */
+	public void updateProgress(long current, long total) {
+		if (total > 0) {
+			this.progressCount = total;
+		}
+		this.currentProgress = Math.max(0L, current);
+		this.percentage = getProgressPercent() + "%";
+	}
+
+	/**
+	 * Starts the transfer over from the first byte, keeping the known total.
+	 */
+	public void resetProgress() {
+		this.currentProgress = 0L;
+		this.percentage = "0%";
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
@@ -137,6 +176,19 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Whole percent done, 0 to 100. Answers 0 while the total is unknown and
+	 * never more than 100, even if more bytes arrived than announced.
+	 */
+	public int getProgressPercent() {
+		long total = totalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = currentBytes() * 100L / total;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -185,4 +237,40 @@
 		this.musicImagePath = musicImagePath;
 	}
 
+	/**
+	 * True once every announced byte is in; false while the total is unknown.
+	 */
+	public boolean isProgressComplete() {
+		long total = totalBytes();
+		return total > 0 && currentBytes() >= total;
+	}
+
+	/**
+	 * Downloaded and total size for display, e.g. "1.5M/3.2M"; the total
+	 * reads "--" while unknown.
+	 */
+	public String getProgressText() {
+		long total = totalBytes();
+		String totalText = total > 0 ? formatSize(total) : "--";
+		return formatSize(currentBytes()) + "/" + totalText;
+	}
+
+	private long currentBytes() {
+		return currentProgress == null ? 0L : currentProgress.longValue();
+	}
+
+	private long totalBytes() {
+		return progressCount == null ? 0L : progressCount.longValue();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+	}
+
 }
